The cursor update that runs on every change of the transfer-out amount relies on a caught exception whenever there is no valid cursor position, such as a null amount or one longer than the text currently in the field. Building and printing a stack trace there is wasted main-thread work while someone edits. These cases should be cheap and silent, and the cursor should end up exactly where it does today.

The second callback on `viewModel.amountInput` reads the new value, casts it to `String` and passes its length to `setSelection` on `mEditText`. All of this sits in a `try` whose `catch` prints the stack trace. The callback fires on each change of the amount, so it is on the typing path. When the value and the field agree, the work is small. When they do not, the code finds out by throwing, and then it pays for filling in a stack trace and for formatting and writing it, on what is probably the main thread.

Three kinds of input end up in the `catch`. A null value fails the cast with a `NullPointerException`, and a value that is not a `String` fails it with a `ClassCastException`. The third is a value longer than the text the field holds, because `setSelection` rejects an index beyond the end. That one is probably the most common: data binding normally pushes a model value into its view on a later frame, so when the model sets the amount itself, the callback can run while the field still has the old, shorter text.

Take the amount "12.5". If the field already shows "12.5", the present code calls `setSelection(4)`, and the new code makes the same call. If the field is still empty, the present code calls `setSelection(4)` on a text of length 0, which throws an `IndexOutOfBoundsException` that is caught and printed, and the cursor stays where it was. The new code compares 4 with 0 and returns, so the cursor also stays put. A null amount returns at the type check instead of going through a failed cast.

I considered posting the selection to the view so that it runs after the binding has caught up. That would move the cursor in cases where it stays still today, and it would queue a runnable for every character, so it is a behaviour change and not a saving. I also leave out a check for a cursor that is already at the end, because the platform's selection code probably does that comparison itself. Plain checks before the call are enough, and a small private function, `moveCursorToEnd`, keeps the callback to a single line. With the index known to lie between 0 and the field's length, the `try` has nothing left to guard against. The comment about errors being printed has to go with it.

The one visible difference is that these cases no longer write a stack trace to the log. A test should set the amount with matching text in the field and expect selection 4 for "12.5". It should then cover a null amount and an amount longer than the field's text, expecting an unchanged selection and no exception in both.

@@ -56,13 +56,7 @@
     )
     viewModel.amountInput?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            try {
-                // Moves the cursor after the last character, so "12.5" gives selection 4. A null
-                // or non-String value throws inside the try, and the error is only printed.
-                binding?.mEditText?.setSelection((viewModel.amountInput.get() as String).length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            moveCursorToEnd(viewModel.amountInput.get())
         }
     })
         // Any limitExceeded change shows a notice whose confirm action still submits the transfer.
@@ -79,6 +73,25 @@
                 )
             }
         })
+    }
+
+    /**
+     * Puts the cursor after the last character of amount, so "12.5" gives selection 4. This runs
+     * on each change of amountInput, so the cases without a valid position return early instead of
+     * raising an exception: a null or non-String value, and a value longer than the text that
+     * mEditText holds at that moment.
+     */
+    private fun moveCursorToEnd(amount: Any?) {
+        if (amount !is String) {
+            return
+        }
+        val editText = binding.mEditText ?: return
+        val end = amount.length
+        // The field can still hold the previous, shorter text when the model sets the value.
+        if (end > editText.length()) {
+            return
+        }
+        editText.setSelection(end)
     }
 
     private fun dismissPopup() {
